A review card works out how long ago its review was posted only at the moment the card is bound. A review bound at "12 seconds" still says so ten minutes later if the screen stays open, and the text can be just as old when a card scrolls back into view without a new bind. The age on a visible review card should stay correct as time passes and be correct whenever the card appears. Cards that are off screen must cost nothing. The wording, the date format and the way callers obtain the delegates stay as they are.

The age on a review card is computed in `updateReviews`, which calls `formatReviewDate` and puts the result into `titleText` through `review_posted_at`. That function runs only from the `holder.bind` block. The formatter reads the clock with `Date().time`, so the text is right at the moment of binding and nothing ever revisits it.

This matters because the text is relative and, for a young review, very precise. The `else` branch shows whole seconds, so such a text is out of date within a second of being drawn. The minute and hour texts age more slowly, but they go wrong in the same way on a screen that stays open.

There is a second route to the same fault. `RecyclerView` keeps a few recently detached holders in a cache and can attach one again without binding it. A card that scrolls away and soon returns can therefore bring its old text with it. Any solution has to act when a card is attached, as well as on a timer.

Take a review created at 12:00:00 and bound at 12:00:12.300. The difference is 12300 ms, so `diffInSeconds` is 12, and the present code keeps the text for 12 seconds until the next bind. With the new code the first text is identical, but the next refresh is due in 1000 - 300 = 700 ms, when the difference reaches 13000 ms and the value becomes 13. At 12:01:00 the same card moves to the minute string with 1.

Now take a review that is 5,400,000 ms old. `diffInHours` is 1, and today it stays 1 for as long as the card is bound. With the new code the difference is looked at again every 60,000 ms, and after 30 such refreshes it reaches 7,200,000 ms, so the text changes to 2 hours.

One alternative is a timer in the fragment that calls a notify method on the adapter. That would rebind whole cards, including `tagsView.setData`, just to alter one line of text, and it would put knowledge of the time units far from the code that chooses them. I prefer a small helper per holder that rewrites only `titleText`. The fragment only passes a locale to the constructor and calls the three delegate functions, so it needs no change.

For the start and stop signals I use `View.OnAttachStateChangeListener` on `itemView` rather than the attach callbacks of the adapter delegate holder. Those depend on the adapter forwarding them, and `RecyclerView` does not report its children as detached to the adapter merely because the list itself leaves the window. The view listener fires in both cases. That is important here, because a pending callback holds the view and everything reachable from it.

The helper, `ReviewDateUpdater`, is also the `Runnable`. Each run first removes any pending callback, then writes the text, and then posts itself again only if the view is attached. Removing first means that a bind on an attached card, or a bind followed by an attach, never leaves two chains running. A bind before attachment writes the text once and schedules nothing, and detaching cancels whatever is waiting.

The delay should be no shorter than necessary. Under one minute the text changes on each whole second, and above that only on whole minutes or hours. I use a step of one second or one minute and wait for the remainder of the current step. I could wait a full hour for the hour texts, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A long wait could leave an old hour text in place well after the device wakes, whereas a one-minute step limits that error cheaply.

Once the difference reaches a day the text is a day and month, which no longer depends on the passing of time, so `delayToNextChange` returns null and the chain ends. A review that turns a day old on screen gets its date at that moment, because 24 hours is also a whole-minute boundary. The null date keeps its present result too: it is measured from the epoch, falls in the day branch and schedules nothing.

The use of `abs` needs care. A timestamp slightly in the future is treated as equally far in the past, so its difference shrinks until the clock passes it. In that case the value changes one millisecond after the remainder runs out. A review 90,000 ms ahead shows 1 minute, and the next refresh is due after 30,001 ms, when 59,999 ms remain and the text becomes 59 seconds. A review more than a day ahead shows its date and is not tracked until it is next bound or attached, which I accept for such an unlikely clock error.

Parsing has to be separated from formatting, since a refresh has no reason to parse the same string again. `parseReviewDate` keeps the pattern and the locale, and `formatReviewDate` takes the parsed date and the current time. I pass one `now` to both the formatter and the delay calculation, so the two cannot disagree on which side of a boundary they stand. A string that cannot be parsed still throws `ParseException` during the bind, before any view on the card is touched.

The cost is small. An attached card younger than a minute sets one text per second, cards up to a day old do so once a minute, and older ones do nothing. The callbacks also continue while the app is in the background with its views attached, but the one-second rate lasts for at most a minute for each past review, so I do not tie this to a lifecycle as well.

Tests should pin the delays: 700 for a difference of 12,300 ms, 60,000 for exactly one minute, 30,001 for 90,000 ms in the future, and null for exactly one day. A test with a controlled main looper should also check that an attached card moves from 59 seconds to 1 minute without a bind. It should further check that a detached card has no callback waiting, that attaching it again corrects the text at once, and that a second bind replaces the first review's date.

@@ -3,11 +3,12 @@
  * Reviews binds the customers-liked layout, Detail binds the rating summary and Summary binds one
  * review card. Each delegate creates a view binding once per holder and refreshes the views on
  * every bind. Review cards format the creation time against the current clock using the locale
- * given to the constructor.
+ * given to the constructor, and keep that text current while the card is attached to a window.
  */
 package com.calleria.merchantPage.presentation.merchantReviews.adapter
 
 import android.content.Context
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -20,6 +21,10 @@
 import java.util.Locale
 import kotlin.math.abs
 
+private const val SECOND_IN_MILLIS = 1000L
+private const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+private const val DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS
+
 class MerchantReviewsListDelegate(private val currentLocale: Locale) {
     fun customersLikedDelegate(): AdapterDelegate<List<ReviewsState>> =
         adapterDelegate<ReviewsState.Reviews, ReviewsState>(R.layout.view_customers_liked) {
@@ -79,22 +84,26 @@
 
     private fun bindReviews(holder: AdapterDelegateViewHolder<ReviewsState.Summary>) {
         val binding = ReviewCardBinding.bind(holder.itemView)
-        holder.bind { updateReviews(holder, binding, it) }
+        val dateUpdater = ReviewDateUpdater(holder, binding)
+        holder.itemView.addOnAttachStateChangeListener(dateUpdater)
+        holder.bind { updateReviews(holder, binding, dateUpdater, it) }
     }
 
     private fun updateReviews(
         holder: AdapterDelegateViewHolder<ReviewsState.Summary>,
         binding: ReviewCardBinding,
+        dateUpdater: ReviewDateUpdater,
         items: List<Any>
     ) {
-        // The date is formatted before entering apply because formatReviewDate is a Context
-        // extension, and holder.context supplies that Context.
-        val reviewDate = holder.context.formatReviewDate(holder.item.summary.createdAt)
+        // The date is parsed before any view is touched, so a createdAt that cannot be parsed
+        // throws while the card is still unchanged.
+        val reviewDate = parseReviewDate(holder.item.summary.createdAt)
 
         holder.item.summary.apply {
             binding.commentText.text = feedback
 
-            binding.titleText.text = holder.getString(R.string.review_posted_at, reviewDate)
+            // Writes titleText now and keeps it current while the card is attached.
+            dateUpdater.show(reviewDate)
 
             binding.ratingText.text = rating
 
@@ -105,17 +114,19 @@
         }
     }
 
-    // Relative time for reviews younger than a day, day and month for older ones
-    private fun Context.formatReviewDate(dateString: String): String {
+    private fun parseReviewDate(dateString: String): Date? {
         // createdAt must match this exact pattern; SimpleDateFormat.parse throws ParseException
         // when the start of the string cannot be parsed.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", currentLocale)
-        val lastCreatedAt = formatter.parse(dateString)
-
+        return formatter.parse(dateString)
+    }
+
+    // Relative time for reviews younger than a day, day and month for older ones
+    private fun Context.formatReviewDate(lastCreatedAt: Date?, now: Long): String {
         // abs makes a timestamp in the future count the same as one equally far in the past. If
         // the parsed date were null, the difference would be measured from the epoch, so it lands
         // in the day branch and returns an empty string.
-        val diffInMillis = abs(Date().time - (lastCreatedAt?.time ?: 0L))
+        val diffInMillis = abs(now - (lastCreatedAt?.time ?: 0L))
         // Each step is an integer division, so every unit is truncated; for example, 119 seconds
         // is 1 minute.
         val diffInSeconds = diffInMillis / 1000
@@ -136,4 +147,57 @@
             else -> getString(R.string.noti_second_ago, diffInSeconds.toString())
         }
     }
+
+    // Milliseconds until the text from formatReviewDate should be looked at again, or null when
+    // it is a day and month, which does not change as time passes.
+    private fun delayToNextChange(lastCreatedAt: Date?, now: Long): Long? {
+        val elapsed = now - (lastCreatedAt?.time ?: 0L)
+        val diffInMillis = abs(elapsed)
+        if (diffInMillis >= DAY_IN_MILLIS) return null
+
+        // Hour texts are also checked every minute, because postDelayed does not count the time
+        // the device spends in deep sleep.
+        val step = if (diffInMillis < MINUTE_IN_MILLIS) SECOND_IN_MILLIS else MINUTE_IN_MILLIS
+        val remainder = diffInMillis % step
+
+        // The difference grows for a past timestamp and shrinks for a future one. For example,
+        // 12,300 ms in the past gives 700, and 90,000 ms in the future gives 30,001.
+        return if (elapsed >= 0) step - remainder else remainder + 1
+    }
+
+    // Keeps the creation time on one review card current. The text is written on every bind and
+    // every attach, then again whenever it can change, until the card leaves the window.
+    private inner class ReviewDateUpdater(
+        private val holder: AdapterDelegateViewHolder<ReviewsState.Summary>,
+        private val binding: ReviewCardBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var createdAt: Date? = null
+
+        fun show(createdAt: Date?) {
+            this.createdAt = createdAt
+            run()
+        }
+
+        override fun run() {
+            // At most one callback is pending, however often the card is bound or attached.
+            holder.itemView.removeCallbacks(this)
+
+            val now = Date().time
+            val reviewDate = holder.context.formatReviewDate(createdAt, now)
+            binding.titleText.text = holder.getString(R.string.review_posted_at, reviewDate)
+
+            val delay = delayToNextChange(createdAt, now)
+            if (delay != null && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
 }
